App activation events always report their launch source as "Unclassified", even when the caller knows how the app was opened. Deactivation events already report the session's real launch source, so the two events for one session can disagree, and activation data cannot be split by source at all. Callers should be able to pass a launch source when logging an activation. Both events should format it the same way and fall back to "Unclassified" when no source is given. Existing callers that pass no source must keep today's behaviour.

Today logActivateApp builds its Bundle with a hard-coded entry: fb_mobile_launch_source is always the literal "Unclassified". Its signature takes only a Context, an activity name and an app id, so a caller has no way to tell it anything else. Its doc comment states this plainly.

logDeactivateApp does better. It reads session.sourceInfo, casts it to LaunchSource, and writes source.toString() under the same key, using "Unclassified" only when the source is null. So the closing event of a session can carry a real source while the opening event never does.

That gap comes from the activation path simply having no input for a source, not from any deliberate choice. Whoever detects how the app was launched probably knows the answer before activation is logged, because the same LaunchSource value later turns up on the session. The fix is to let that value reach the activation event.

I want the launch source to be an optional extra argument, not a replacement. The existing three-argument logActivateApp has to keep compiling and keep logging "Unclassified" for every current caller. I will add a four-argument overload that takes a LaunchSource, which may be null, and move the body there. The three-argument form becomes a one-line delegation that passes null.

The try/catch, the crashing-object checks and the flush logic move over unchanged. Delegation happens before the crashing check, so a caller using the old form still skips everything when ComponentHub is marked crashing, exactly as now. Both forms are static final methods with different arity, so passing a literal null as the fourth argument is not ambiguous.

For the source text, I do not want a second copy of the ternary that logDeactivateApp already has. If each event kept its own formatting, the two could drift apart, and agreement between the two events is the whole point.

So I will pull the mapping into one private static helper. It returns source.toString() for a non-null source and "Unclassified" otherwise, and both events call it. The "Unclassified" literal then appears in two places today: activation, and the fallback in deactivation. I will give it a private constant next to the other static fields so both paths name the same value.

I considered taking the source as a String instead of a LaunchSource. That would let callers pass any text. It would also bypass the type that the deactivation path already relies on, and it would make the two events accept different inputs for the same key. Keeping LaunchSource means a caller can hand the same object to both sides.

I also considered having activation accept the whole SessionTimes and read sourceInfo from it. But activation happens before the session's timing is meaningful, and nothing in logActivateApp needs start or end times. Passing just the source keeps the new parameter honest about what it is used for.

For edge cases, a null source gives exactly today's output, "Unclassified", in both events. If LaunchSource.toString() were ever to throw, the call sits inside the existing try blocks in both methods. It would be reported to ErrorTracker against ComponentHub.class and the event would not be logged, just as a throw from that expression in logDeactivateApp behaves now. The helper adds no catching of its own and changes no exception behaviour.

The deactivation output does not change at all. For a session whose sourceInfo is null it still writes "Unclassified", and for a non-null source it still writes that source's toString(). Only the place the formatting lives moves.

Two examples show the difference. Take an activation logged with some LaunchSource whose toString() gives a label L. Today that is impossible: the caller must use the three-argument form and the bundle holds "Unclassified". With the new overload, the bundle holds L. The later deactivation for a session carrying that same source also writes L, so the pair agrees. A call through the old three-argument form, before and after, produces a bundle whose fb_mobile_launch_source is "Unclassified", with the same auto-log check and flush behaviour.

The doc comments need to follow the change. The class summary should say that activation logging takes an optional launch source. The old three-argument method's comment should say it logs "Unclassified" by passing no source. The new overload's comment takes over the description of the flush and error handling, and states the null fallback. The helper gets a short comment saying it is the single formatting point for both events.

A test should pin down four things. First, the three-argument logActivateApp still puts "Unclassified" in the bundle. Second, the four-argument form with null does the same. Third, a non-null source yields its toString() under fb_mobile_launch_source. Fourth, logDeactivateApp for sessions with and without sourceInfo produces the same strings it does now, and a session and an activation given the same source report identical launch-source text.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small library callbacks behind one class, with the int type field choosing what the
  * shared entry points get and b do. Static methods serialize subtitle cues to bytes, log app
- * activation and deactivation events with session timing buckets, and merge map fields. Instance
+ * activation events with an optional launch source and deactivation events with session timing
+ * buckets, and merge map fields. Instance
  * methods pick a PDF renderer by platform level, convert stamp annotations, serialize and parse
  * crypto key parameters, choose a barcode writer per format and wrap named Firebase components.
  * The logging paths report every throwable to ErrorTracker instead of letting it escape, and are
@@ -81,6 +82,10 @@
      */
     public static final Rect2 UNSET_BOUNDS;
     /**
+     * Launch source reported when the caller does not know how the app was opened.
+     */
+    private static final String UNCLASSIFIED_SOURCE = "Unclassified";
+    /**
      * Selects the branch taken in get and b: the SharedWriter constructor sets 7, the static
      * instances use 0, 3, 4, 5 and 23, and other values come from the int constructor.
      */
@@ -123,18 +128,28 @@
     }
 
     /**
-     * Logs fb_mobile_activate_app with launch source Unclassified when auto logging is enabled,
-     * then asks EventQueue to flush unless the flush behavior is 2 or the logger is marked
-     * crashing. A null context throws at getClass and, like any other failure here, is reported to
-     * ErrorTracker instead of escaping.
+     * Logs fb_mobile_activate_app with launch source Unclassified; same as passing a null source
+     * to the four-argument form.
      */
     public static final void logActivateApp(Context context, String activityName, String appId) {
+        logActivateApp(context, activityName, appId, null);
+    }
+
+    /**
+     * Logs fb_mobile_activate_app with the given launch source, or Unclassified when source is
+     * null, when auto logging is enabled, then asks EventQueue to flush unless the flush behavior
+     * is 2 or the logger is marked crashing. The source is formatted the same way as in
+     * logDeactivateApp, so both events of a session report the same text. A null context throws
+     * at getClass and, like any other failure here, is reported to ErrorTracker instead of
+     * escaping.
+     */
+    public static final void logActivateApp(Context context, String activityName, String appId, LaunchSource source) {
         Set crashing = ErrorTracker.crashingObjects;
         if (!crashing.contains(ComponentHub.class)) {
             try {
                 context.getClass();
                 Bundle bundle = new Bundle();
-                bundle.putString("fb_mobile_launch_source", "Unclassified");
+                bundle.putString("fb_mobile_launch_source", launchSourceName(source));
                 EventLogger logger = new EventLogger(activityName, appId);
                 AppContext instance = AppContext.INSTANCE;
                 if (BuildConfigHelper.isAutoLogEnabled()) {
@@ -230,7 +245,7 @@
                 bundle.putString("fb_mobile_time_between_sessions",
                         String.format(locale, "session_quanta_%d", Arrays.copyOf(new Object[]{Integer.valueOf(quantaIndex)}, 1)));
                 LaunchSource source = (LaunchSource) session.sourceInfo;
-                bundle.putString("fb_mobile_launch_source", source != null ? source.toString() : "Unclassified");
+                bundle.putString("fb_mobile_launch_source", launchSourceName(source));
                 Long logTime = (Long) session.lastEventTime;
                 // A missing last event time gives _logTime 0; otherwise the value is divided by
                 // 1000 with truncation, so 70999 becomes 70.
@@ -256,6 +271,14 @@
             ErrorTracker.handleThrowable(ComponentHub.class, error);
             return;
         }
+    }
+
+    /**
+     * The value logged as fb_mobile_launch_source by both activation and deactivation: the
+     * source's own text, or Unclassified when there is none.
+     */
+    private static String launchSourceName(LaunchSource source) {
+        return source != null ? source.toString() : UNCLASSIFIED_SOURCE;
     }
 
     /**
